Liking and unliking a share are two separate calls, so any code that knows only whether a share should end up liked has to choose the right one itself. Getting that choice backwards sends the opposite of what the user tapped. Let callers state the wanted like state once and have the matching request go out, with the existing calls working exactly as before.

The two like calls are mirror images: likeShare posts to /share/like, unlikeShare posts to /share/unlike, and both take a tag and an FYPB.FY_CLIENT and return an FYPB.FY_CLIENT. The comment above them already admits that toggling a like takes both. A like button, though, usually holds one boolean, so the branch from that boolean to a call falls to whoever uses the interface. Since the signatures are identical, swapping the two compiles cleanly and fails only in what the server is told.

I want that branch to live once, beside the pair it chooses between. The obvious form would be another method on the interface, but each method here carries a @POST path, and this one has no path of its own. The HTTP library probably builds the implementation from those annotations and would reject or mishandle a method without one, and a default method would probably be routed through the same machinery. A new path such as a combined toggle would need server support, which I have no grounds to assume. A small nested class with a static method avoids all of this: it takes the protocol object as an argument and calls the existing methods on it, so the set of declared calls stays the same.

With the pair as it stands, a caller holding liked = false and the tag "feed" must write its own condition and reach unlikeShare("feed", req), which posts to /share/unlike. With the helper it writes Likes.setLiked(protocol, "feed", req, false) and the same unlikeShare("feed", req) happens. Passing true instead gives likeShare("feed", req) and a post to /share/like. The reply comes back as the chosen call returned it, and anything that call throws passes straight through.

The method sets a state; it does not flip one. It never asks whether the share is already liked, so passing true twice posts to /share/like twice, and how the server treats the repeat still has to be checked. It also hands the request over untouched. The store code that uses this protocol builds its requests from named parameters, and both like calls probably want the same ones, but the types do not prove it, so the comment should tell the caller to build a request that suits the chosen call. The opening comment needs a sentence too, because it says every method posts to its own path and that no two share one, which is not true of a helper that delegates.

A test can stand in a recording implementation of the interface, most cheaply through java.lang.reflect.Proxy, and check both values of the flag. For true, exactly one call to likeShare should be recorded, for false exactly one to unlikeShare, each with the same tag and the same request object, and the returned reply should be the very object the recorder handed back.

@@ -3,7 +3,9 @@
  * request to its own path under /share and returns the FY_CLIENT reply, so what each call carries
  * is set by the request the caller builds. No two methods share a path. The calls fall into
  * groups: publishing and deleting, feeds by source, one share's detail, reviews and likes,
- * rankings, recommendation feeds, and the like messages.
+ * rankings, recommendation feeds, and the like messages. The nested Likes class is the one
+ * exception to the above: its method has no path of its own and delegates to one of the two like
+ * calls.
  */
 package callara.client.android.library.http.protocol;
 
@@ -43,13 +45,39 @@
 
     /**
      * likeShare and unlikeShare are a pair on /share/like and /share/unlike, so toggling a like
-     * takes both calls.
+     * takes both calls. Likes.setLiked picks the right one from the wanted state.
      */
     @POST("/share/like")
     FYPB.FY_CLIENT likeShare(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     @POST("/share/unlike")
     FYPB.FY_CLIENT unlikeShare(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
+     * Chooses between likeShare and unlikeShare. It is a nested class because every method
+     * declared on the interface itself stands for one path.
+     */
+    final class Likes {
+
+        private Likes() {
+        }
+
+        /**
+         * Posts the request to /share/like when liked is true and to /share/unlike when it is
+         * false. The current state is not looked up, and the request is passed on as it is, so
+         * the caller builds it to suit the chosen call.
+         *
+         * @param liked the state the share should end up in
+         * @return the reply of the chosen call
+         */
+        public static FYPB.FY_CLIENT setLiked(ShareHttpProtocol protocol, String tag,
+                                              FYPB.FY_CLIENT req, boolean liked) {
+            if (liked) {
+                return protocol.likeShare(tag, req);
+            }
+            return protocol.unlikeShare(tag, req);
+        }
+    }
 
     /**
      * A review is added on /share/review and removed on the nested /share/review/delete path.
